When someone is writing a comment and closes the dialog by pressing back or tapping outside it, everything they typed is lost. Opening it again for the same conversation shows only the prefilled text. Please keep the unsent comment, so that reopening the dialog with the same conversation and prefilled text brings it back ready to continue, for as long as the user stays within the conversations screens. A published comment must not come back, an untouched or emptied field should not count as unsent, and opening with a different prefilled text must still show that text.

Today the field gets its content from one place: onViewCreated calls prepopulateText with args.message. The typed text is read in sendMessage, which hands it to publishComment and then dismisses the dialog. Nothing in between stores it, so a user who cancels halfway through a long comment loses it. A stray tap outside the dialog is enough, and the next opening starts again from the navigation argument.

The text has to live somewhere that outlasts this fragment. The shared ConversationsViewModel is the obvious candidate, since it is scoped to the conversations navigation graph, but holding drafts there means giving it new members, and that class belongs to other screens as well. The graph's back stack entry already offers a saved state handle with the same scope, reachable through findNavController and the R.id.conversations id that the view model delegate uses. Strings in it are also written to saved instance state, so a draft outlives activity recreation too. It goes away when the graph leaves the back stack, which is the lifetime I want, and nothing has to be stored on disk.

For the moment of saving, onCancel fits better than onDismiss or onStop. A dialog fragment receives onCancel when the user backs out or taps outside, but not when the code calls dismiss() itself, as sendMessage does. With onDismiss I would need a flag to tell a sent comment from an abandoned one. With onStop I would also save on every trip to the background. If some other code navigates away while the dialog is open, no draft is kept; I accept that, because the request is about the user closing the dialog.

The key needs some thought. Keying on the conversation id alone would let an old draft replace a prefill meant for something else, for instance if another screen opens the dialog with a different starting text. So the key combines args.conversationId and args.message. The same conversation with the same prefill finds its draft, and a different prefill finds nothing and shows as it does now. If args.message is null, the template yields the word null, which is still a stable key.

Take conversation c1 opened with the prefill "Hi ", where the user types on to "Hi there, about tonight" and presses back until the dialog cancels. Under the present lines the next opening shows "Hi " again. With the change, onCancel stores the full text under comment_draft/c1/Hi followed by the trailing space, and the next opening shows "Hi there, about tonight" with the cursor at the end. Opening c1 with the prefill "Bye " instead still shows "Bye ".

Not everything in the field deserves keeping. Text equal to args.message is just the untouched prefill, and blank text is something sendMessage would refuse anyway. In both cases I remove any stored draft rather than merely skip saving. Otherwise a user who reopens an old draft, clears it and cancels would see it return. So a field holding "   " at cancel leaves no draft, and the next opening falls back to the prefill.

After publishComment is called, sendMessage has to remove the draft as well, because the comment may have started as a restored one. The removal sits behind the isBlank check, so a refused send touches nothing. I do it right after handing the text over and do not wait for an outcome, which matches how the dialog already closes at once. Whether publishComment can fail later is for the view model to handle and probably deserves its own look.

For restoring, I leave the prepopulateText call as it is and then overwrite the field with setText when a draft exists. That helper probably only sets the text and moves the cursor, but going through the platform call means the draft comes back exactly as it was typed, whatever the helper does. On activity recreation the field's own saved view state is applied after onViewCreated, so newer typing should still win over an older draft. The no-argument constructor stays too, which matters because the generated factory calls new PublishCommentFragment() directly.

Tests should pin down cancelling with changed text and reopening with the same arguments, then with a different message for the same conversation. They should also cover cancelling with the prefill untouched, cancelling after clearing a restored draft, and sending a restored draft, each of which must lead back to the plain prefill. The header comment says the field is prefilled from the navigation arguments only, so it needs to describe drafts as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog where the user types a comment and publishes it to a conversation through a view
  * model shared across the conversations navigation graph. The text field is prefilled from the
- * navigation arguments. Pressing the keyboard's send action and tapping the send view both go
- * through sendMessage, which ignores blank text, passes the conversation id and text to
- * publishComment, hides the keyboard and closes the dialog. The binding is assigned in
- * onCreateView and must exist before onViewCreated or sendMessage read it.
+ * navigation arguments, or from the draft kept when the dialog was last cancelled with the same
+ * arguments. Pressing the keyboard's send action and tapping the send view both go through
+ * sendMessage, which ignores blank text, passes the conversation id and text to publishComment,
+ * drops the draft, hides the keyboard and closes the dialog. The binding is assigned in
+ * onCreateView and must exist before onViewCreated, onCancel or sendMessage read it.
  */
 package tv.caffeine.app.conversations
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -33,6 +36,15 @@
      * other screens in that graph instead of owning its own.
      */
     private val conversationsViewModel: ConversationsViewModel by hiltNavGraphViewModels(R.id.conversations)
+    /**
+     * Unsent comments, held by the conversations navigation graph's back stack entry so that they
+     * last as long as the graph stays on the back stack and survive activity recreation.
+     */
+    private val drafts by lazy {
+        findNavController().getBackStackEntry(R.id.conversations).savedStateHandle
+    }
+    // The prefill is part of the key, so a draft never replaces a different prefilled text.
+    private val draftKey get() = "comment_draft/${args.conversationId}/${args.message}"
     private lateinit var binding: FragmentPublishCommentBinding
 
     override fun onCreateView(
@@ -52,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             messageEditText.prepopulateText(args.message)
+            restoreDraft()
             messageEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendMessage()
@@ -66,12 +79,37 @@
         }
     }
 
+    // Called when the user backs out or taps outside, but not for the dismiss() in sendMessage.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.get<String>(draftKey) ?: return
+        binding.messageEditText.setText(draft)
+        // Put the cursor at the end so that typing carries on where it stopped.
+        binding.messageEditText.setSelection(binding.messageEditText.length())
+    }
+
+    private fun keepDraft() {
+        val text = binding.messageEditText.text.toString()
+        // Blank text or the untouched prefill is not a draft; removing the entry also discards an
+        // earlier draft that the user has just cleared.
+        if (text.isBlank() || text == args.message) {
+            drafts.remove<String>(draftKey)
+        } else {
+            drafts.set(draftKey, text)
+        }
+    }
+
     private fun sendMessage() {
         val message = binding.messageEditText.text.toString()
         // Text that is empty or only whitespace, such as "   ", returns here, so nothing is
         // published and the dialog stays open.
         if (message.isBlank()) return
         conversationsViewModel.publishComment(args.conversationId, message)
+        drafts.remove<String>(draftKey)
         context?.dismissKeyboard(binding.sendTextView)
         dismiss()
     }
